On ISO-layout keyboards, two keys produce nothing when the keyboard is connected over SPP/BLE. One is the key beside Enter, which sits where ANSI keyboards have backslash. The other is the extra key next to the left Shift. Their raw codes, 350 and 400, fall to the unknown-code path in `spp2HJ`. Each press returns the error value and writes an error log line. These are ordinary keys on a large share of keyboards, so they should translate to a real full-keyboard code. No other key's translation should change.

In `spp2HJ`, the full-keyboard raw block is nearly continuous from 304 to 401. It has exactly two holes in the middle. Raw 350 sits between case 349 (`KMC_BACKSLASH`) and case 351 (`KMC_SEMICOLONS`), and a comment says outright that it falls to default. Raw 400 sits between case 399 (`KMC_NUM_POINT`) and case 401 (`KMC_APPLICATION`), and the comment there says the same. For either code the default branch sets `bdckeyCode` to `KEYCODE_ERR` (-999) and calls `MelvivanLog.e` with the raw value. So today raw 350 returns -999 and logs "ERROR:有未被解析到的keycode：350", and raw 400 does the same.

The raw order in this block is probably the USB HID keyboard usage table shifted by 300. The pattern fits that table closely:
- letters A to Z at 304 to 329
- digits 1 to 9 then 0 at 330 to 339
- enter, escape, backspace, tab and space at 340 to 344
- F1 at 358
- right, left, down, up at 379 to 382
- the keypad from 383 to 399, with its enter at 388

Read that way, 350 is the non-US hash key. On ISO boards it sits left of the tall Enter, in the same physical slot as the ANSI backslash key. Raw 400 is the non-US backslash key, the extra key between left Shift and Z. Both are present on every ISO keyboard. Dropping them is a real gap, not an unused corner.

The mapping is the simple part. For 350 I stack `case 350:` under `case 349:` so both share `bdckeyCode=KMC_BACKSLASH;`. That follows the file's existing habit of stacked cases, as with 3, 518 and 620 for `HJBTN_UP`. It maps by position, so a layout that binds the backslash slot still works. For 400 I add its own case returning `KMC_BACKSLASH`, with a comment saying it is chosen for the shared backslash legend. I then trim the 401 comment so it no longer claims 400 falls to default. I also replace the comment above 351, which would otherwise be false.

The code suggests another route: give these keys their own constants. The values 169 to 199 are free, since touch starts at 200. But the class documents the full keyboard as running without gaps from 65 to 168. Code that splits results by range, or sizes tables to the KMC run, probably depends on that. A new code past 168 would also reach consumers that have no entry for it. It would likely be dropped there, just further along. Reusing `KMC_BACKSLASH` keeps every result inside the documented range. The class header already warns that several raw codes share a result, so one more shared result breaks no stated promise.

I considered a different target for 350, since on UK boards its legend is hash and tilde, and `KMC_WAVE` exists. I rejected it because `KMC_WAVE` already comes from raw 353, the grave key at the top left. Mapping by position is what keeps key bindings stable across layouts.

I also add a short doc comment on `KMC_BACKSLASH`. Someone reading the constant then learns that three raw codes produce it. It also records that reversing a result to a raw code is ambiguous here, as it already is for the pad buttons.

The edge cases are narrow:
- Raw 349 still returns 105.
- Raw 351 still returns `KMC_SEMICOLONS` (116).
- Raw 399 still returns 168 and raw 401 still returns 137.
- The untouched holes, 298 to 303 and the unmapped 5xx and 6xx codes, still return -999 and log.

`hid2HJ` is not involved. The task-reading code passes `spp2HJ` straight through as the key code. After the fix, raw 350 and raw 400 both return 105 with no log line, where today each returns -999.

A test should pin these values:
- `spp2HJ(349)`, `spp2HJ(350)` and `spp2HJ(400)` all equal `KMC_BACKSLASH`.
- `spp2HJ(351)` equals `KMC_SEMICOLONS`.
- `spp2HJ(399)` equals `KMC_NUM_POINT`.
- `spp2HJ(401)` equals `KMC_APPLICATION`.
- `spp2HJ(298)` still equals `KEYCODE_ERR`, which shows the fallback still works for real gaps.

@@ -190,6 +190,11 @@
     public static final int KMC_P = 102;
     public static final int KMC_LETF_BRACKETS = 103;
     public static final int KMC_RIGHT_BRACKETS = 104;
+    /**
+     * KMC_BACKSLASH (105) comes from three raw codes in spp2HJ: 349, 350 (the key beside enter on
+     * ISO keyboards, in the same place) and 400 (the extra key beside the left shift, with the same
+     * legend), so a result of 105 does not tell which of these keys was pressed.
+     */
     public static final int KMC_BACKSLASH = 105;
     public static final int KMC_CAPS_LOCK = 106;
     public static final int KMC_A = 107;
@@ -726,10 +731,11 @@
                 bdckeyCode=KMC_RIGHT_BRACKETS;
                 break;
             case 349:
+            // Raw 350 is the key beside enter on keyboards with the extra ISO keys. It sits in
+            // the same place as the backslash key, so it gives KMC_BACKSLASH (105) as well.
+            case 350:
                 bdckeyCode=KMC_BACKSLASH;
                 break;
-            // Raw 350 has no case between KMC_BACKSLASH (349) and KMC_SEMICOLONS (351), so it
-            // falls to default and returns KEYCODE_ERR.
             case 351:
                 bdckeyCode=KMC_SEMICOLONS;
                 break;
@@ -887,8 +893,14 @@
             case 399:
                 bdckeyCode=KMC_NUM_POINT;
                 break;
+            case 400:
+                // Raw 400 is the extra key beside the left shift on keyboards with the ISO keys.
+                // The full keyboard has no code of its own for it, so it gives KMC_BACKSLASH (105),
+                // the key that carries the same backslash legend.
+                bdckeyCode=KMC_BACKSLASH;
+                break;
             case 401:
-                // KMC_APPLICATION comes from raw 401; raw 400 has no case and falls to default.
+                // KMC_APPLICATION comes from raw 401.
                 bdckeyCode=KMC_APPLICATION;
                 break;
 
